The activity keeps the answer state and the text of the next button in step by hand in three places: after a choice, after a submit and when a question is shown. Each place pairs a state value with a button label, so changing one without the other would be easy to get wrong. The credits label is also built twice, the result dialog has two identical close handlers, and the WebView setup fetches its settings object over and over. I want this repetition gone without changing anything the user sees: the same labels, texts, state changes and WebView configuration.

The answer flow rests on mChoiseState and the label of btnNext. Three places set both. The confirm callback from the page sets CHIOSING_STATE and writes "确定". The success branch of postAnswer sets CHIOSED_STATE and writes "下一题". setContent sets UN_CHIOSE_STATE and also writes "下一题". The click handler on btnNext only looks at mChoiseState. Whether the button does what its label says therefore depends on every one of those pairs staying correct. Nothing ties a state to its label except that the two statements happen to sit next to each other.

The mapping is simple. Only CHIOSING_STATE shows "确定". The other two states both show "下一题", because in both of them a press fetches a question. I will put that rule in one private method that stores the state and derives the label from it. All three places then pass only the state. A future fourth state, or a new wording, then has one place to change, and a state can no longer end up paired with the wrong label.

I considered letting the method take the label as a second argument. That would only move the duplication into the call sites and keep the risk of a mismatch. Deriving the label from the state is the whole point. A small lookup table of labels indexed by state would work too, but with three states and two labels a single conditional reads more plainly and fits the rest of this class.

The credits label is the second repetition. setContent writes exerciseBean.getAnswered_credits() plus "/" plus exerciseBean.getTotal_credits() into tvCredits. The correct-answer branch of postAnswer writes mcredits plus "/" plus xcredits, and those two locals were read from the same two getters just after the answered credits were bumped. So both places show exactly the same thing, read from the bean. One helper that reads the bean covers both. The mcredits and xcredits locals stay, because the auto-submit check compares them.

Take an example. Suppose the bean holds 20 answered credits out of 50 and the submit returns credits 10 with istrue 1. Today setAnswered_credits raises the bean to 30, mcredits is 30, xcredits is 50, and the label becomes "30/50". With the helper, the bean still reads 30 and 50 at that moment, because nothing changes it between the increment and the label update. The label is again "30/50". If istrue is 0, neither version touches the label, because the call stays inside the same if.

For the state helper, take a confirm from the page that reports choice "A". Today mChoise becomes "A", mChoiseState becomes 1 and the button reads "确定". Afterwards mChoise is still assigned directly inside the runOnUiThread block, and the helper receives CHIOSING_STATE. The conditional picks "确定" and the state is 1, the same as before. After a successful submit the helper receives CHIOSED_STATE and writes "下一题". When the next question arrives it receives UN_CHIOSE_STATE and writes "下一题". The threading does not change. The confirm path still runs on the UI thread through runOnUiThread, and the other two callers already ran on the main thread through the HTTP callback and onPageFinished.

Third, in showResultWindow the "继续答题" button and the close icon each get their own anonymous listener, and both bodies just call dialogResult.dismiss(). I will build that listener once and give it to both views. It reads the dialogResult field when it is clicked, as both copies do today. So if a later result dialog replaces the field, the behaviour is the same as now. The enabled state of btnGoOn and the cancelable flag are set before the listeners and do not change.

Fourth, initWebview calls webviewExercise.getSettings() five times in a row: for the user agent read, the user agent write, the two JavaScript flags and the layout algorithm. WebSettings is already imported, so I will fetch the object once into a local and use it throughout. The KITKAT branch only chooses between TEXT_AUTOSIZING and NORMAL for the same setter, so it becomes a single call with a conditional argument. The version comments stay beside it. The order stays the same as well: the user agent gets its random suffix first, then the JavaScript flags, then the bridge under the name "android", then the layout algorithm, then the chrome client, and loadUrl still comes last. The comment that says loading starts after the settings are in place therefore stays true.

Edge cases are few. The credits helper dereferences exerciseBean. It is only called inside setContent's non-null guard and in postAnswer after that method has already used the bean, so it adds no new way to fail. The state helper touches btnNext, which ButterKnife binds before any of these paths can run. The existing comments still describe the behaviour. The confirm comment says marking the choice switches the button into submit mode, postAnswer's comment says only a successful submit switches it back, and setContent's says a new question resets the button. None of them needs new wording. On a failed submit the helper is not called, so the state stays at 1 as the onError comment says.

Outside this class nothing should notice. The constants, the public postAnswer and getQuestion methods and the layout bindings keep their names, so the generated view binding and the video detail screen that launches this activity compile as before. The result codes, the request code 5009 and the extras passed to the lottery screen are untouched. So are the submit, result and feedback calls and what they send.

A test for this should pin down the mapping between state and label. After a confirm from the bridge, btnNext should read "确定" and mChoiseState should be 1. After a successful submit the label should read "下一题" with state 2, and after setContent it should read "下一题" with state 0. A second test should drive a correct submit from 20/50 with 10 credits and check that tvCredits reads "30/50". It should also check that a wrong answer leaves the label as setContent wrote it. For the dialog, both the continue button and the close icon should dismiss the result dialog. For the WebView, JavaScript should be enabled, the user agent should keep the original string as a prefix, and the layout algorithm should match the running SDK level.

The result is a shorter activity. The state and label live in one method, the credits label in another, one dismiss handler serves both views, and the settings object is fetched only once.

@@ -195,8 +195,7 @@
                         mChoise = chiose;
                         // Marking the choice as made switches the next button into submit mode
                         // until postAnswer succeeds.
-                        mChoiseState = CHIOSING_STATE;
-                        btnNext.setText("确定");
+                        updateChoiseState(CHIOSING_STATE);
                     }
                 });
             }
@@ -290,12 +289,11 @@
                     }
                 }, 700);
                 // Only a successful submit switches the button back to loading the next question.
-                mChoiseState = CHIOSED_STATE;
-                btnNext.setText("下一题");
+                updateChoiseState(CHIOSED_STATE);
                 //正确才更新积分，和弹出积分卡
                 if (istrue > 0) {
                     ShowCriditsWindow.showCriditsWindow(mContext, credits, multiple);//显示卡片
-                    tvCredits.setText(mcredits + "/" + xcredits);//显示当前积分
+                    showCredits();//显示当前积分
                 }
             }
 
@@ -418,21 +416,16 @@
             }
         });
 
+        // Continuing and the close icon both just close the dialog, so they share one handler.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogResult.dismiss();
+            }
+        };
         //继续答题
-        vhResult.btnGoOn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogResult.dismiss();
-
-            }
-        });
-
-        vhResult.ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogResult.dismiss();
-            }
-        });
+        vhResult.btnGoOn.setOnClickListener(dismissListener);
+        vhResult.ivCancel.setOnClickListener(dismissListener);
     }
 
     @Override
@@ -540,18 +533,17 @@
             }
         });
 
-        final String us = webviewExercise.getSettings().getUserAgentString();
+        final WebSettings settings = webviewExercise.getSettings();
+        final String us = settings.getUserAgentString();
         //UA追加随机字符串
-        webviewExercise.getSettings().setUserAgentString(us + StringUtils.getRandomString(500));
-        webviewExercise.getSettings().setJavaScriptEnabled(true);
-        webviewExercise.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setUserAgentString(us + StringUtils.getRandomString(500));
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         webviewExercise.addJavascriptInterface(mJavaScript, "android");//JavascriptInterface
-        //自适应
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// SDK版本大于等于4.4的时候 使用TEXT_AUTOSIZING
-            webviewExercise.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        } else {// SDK版本小于4.4的时候 使用NORMAL
-            webviewExercise.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        }
+        //自适应: SDK版本大于等于4.4的时候 使用TEXT_AUTOSIZING, SDK版本小于4.4的时候 使用NORMAL
+        settings.setLayoutAlgorithm(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+                : WebSettings.LayoutAlgorithm.NORMAL);
         webviewExercise.setWebChromeClient(new WebChromeClient());
 
         // Loading starts last, after the client, settings and bridge are in place, so
@@ -602,7 +594,7 @@
             iconHard.setText(icon);
             tvHard.setText(srcHardStr);
             //显示积分
-            tvCredits.setText(exerciseBean.getAnswered_credits() + "/" + exerciseBean.getTotal_credits());
+            showCredits();
             //还原计时器
             clockUtils.reStart();
             //设置显示正确率
@@ -623,9 +615,21 @@
             tvCount.setText(exerciseBean.getCurrent() + "/" + exerciseBean.getTotal());
             // A new question resets the button to fetching the next one until the page reports a
             // choice.
-            mChoiseState = UN_CHIOSE_STATE;
-            btnNext.setText("下一题");
+            updateChoiseState(UN_CHIOSE_STATE);
         }
+    }
+
+    /*更新答题状态，并同步下一题按钮的文字*/
+    private void updateChoiseState(int state) {
+        mChoiseState = state;
+        // Only a made but unsubmitted choice turns the button into a confirm button; in the other
+        // two states a press loads the next question.
+        btnNext.setText(state == CHIOSING_STATE ? "确定" : "下一题");
+    }
+
+    /*显示当前积分与总积分*/
+    private void showCredits() {
+        tvCredits.setText(exerciseBean.getAnswered_credits() + "/" + exerciseBean.getTotal_credits());
     }
 
     @Override
